The document detail screen describes its five pages in too many scattered places. Each page needs a menu constant, its own fragment field, a hand-built popup item, its own fragment creation and argument line, and a branch in the tab-switching chain. The rule "base info and access privilege can be edited" is also repeated in three different conditions. Adding a page, or making another page editable, means touching all of these and keeping them in step, and a missed spot fails quietly. Each page should be described once. What users see and do must stay exactly the same.

Today the activity knows its pages through five string constants, five `DocumentBaseFragment` fields, five `TitleSelectMenuItem` constructions in `initSelectMenuItems`, and five `new ...Fragment()` calls, followed by five `setArguments(args)` calls. On top of that, `change()` runs an if/else chain over the menu value. The knowledge that base info and access privilege are the editable pages is written out three times as `BASE_INFO.equalsIgnoreCase(...) || ACCESS_PRIVILEGE.equalsIgnoreCase(...)`: in `onLeftButtonClick`, in the `R.id.menuButton1` case of `onClick`, and in `setButtonVisibilityByEdit`.

The cost is structural. A page's identity, title, fragment class and editability live in at least five places, and none of them checks the others. If a page is added to the popup but not to the chain in `change()`, choosing it only updates the buttons and leaves the old fragment on screen. If a page is made editable in one condition but not the others, the edit button can appear on a page that then refuses to enter edit mode, or the reverse. `change()` has a second copy of the replacement logic too. The base info and access privilege branches each do the same compare-assign-`changeUIByNewThread` sequence that `switchFragment` already does, and differ only in the `else` that calls `loadBasicFragment()`.

I want one table that holds, for each page, the menu value, the title string resource, the fragment class and whether it is editable. Everything else reads from that table. I add a small private static nested class, `TabSpec`, with those four final fields, and a static array `TABS` with the five entries in the current popup order: base info, access privilege, link, version, access log. The existing string constants stay because the table and `onCreate` use them. The popup order and the values that reach `TitleSelectMenuItem` do not change.

An enum would fit too, but it would have to hold the fragment classes and resource ids. It would also push the menu values into a second naming system alongside the string constants that the menu items already carry. A plain nested class next to the constants keeps the code in the same shape as the rest of the file. Another option is a single `Map` from value to fragment with a separate set of editable values. That is what the code half does today, and it leaves the title and the order somewhere else. I do use a map for the live fragment instances, `_fragments`, keyed by the table's value, because the instances belong to the activity and not to the static table.

For creating the fragments I use the support library's `Fragment.instantiate(this, className, args)`, driven by the class in each table entry. That needs an import of `android.support.v4.app.Fragment` next to the existing `FragmentManager` import. `DocumentBaseFragment` is almost certainly a support fragment, since it is placed through the support `FragmentManager` and receives `setArguments`. `instantiate` calls `setArguments` with the bundle it is given, so all five fragments still share the one `Bundle` holding `recordId`, and the comment above `createFragments` stays true. It also needs a public no-argument constructor. The fragments are already built here with `new DocumentInfoFragment()` and similar calls from another package, so they have one. The alternative is a hand-written switch from value to constructor, which would just bring back a second list of pages.

`initSelectMenuItems` becomes a loop over `TABS` that adds one item per entry with `getString(tab.titleResId)`. Its comment says the order added there is the popup order, which will no longer be literally true. I rewrite it to say that the order of `TABS` is the popup order and that the first argument is the value `change()` looks up.

In `change()` I keep the first part exactly as it is: the null check on `_currentMenuItem`, resetting `_basicViewIsEdit`, restoring the down arrow, and calling `setButtonVisibilityByEdit(_isEdit)` before anything else. After that, the method looks up the entry with a new `findTab(value)`, which loops over `TABS` with `equalsIgnoreCase`. That keeps the case-insensitive matching and returns null for an unknown value or a null value, since `equalsIgnoreCase(null)` is false. If the entry is editable and its fragment is already `_currentFragment`, it calls `loadBasicFragment()`. Otherwise it calls `switchFragment(fragment)`.

I want to be sure this matches the old chain. For an editable page that is not current, the old code set `_currentFragment` and posted a `ReplaceFragmentRunnable`. `switchFragment` does the same because the fragments differ. For an editable page that is current, both call `loadBasicFragment()`. For a non-editable page the old code always called `switchFragment`. The new code does too, because the first condition needs `editable`.

For an unknown value, the old chain fell through with only the button update done. The new code returns right after the same button update. `setButtonVisibilityByEdit` still runs exactly once before the branch, and again inside `loadBasicFragment`, as before.

Two examples. Base info is shown, and the user picks the link item. Before, `LINK.equalsIgnoreCase("link")` matches and `switchFragment(_linkFragment)` replaces the frame. After, `findTab("link")` returns the link entry, `editable` is false, and `switchFragment(_fragments.get("link"))` replaces the frame with the same kind of fragment. Second example: `DocumentInfoFragment` calls `_context.change()` while base info is current. Before, `_currentFragment == _baseInfoFragment`, so `loadBasicFragment()` sends `isEdit` false and the `recordId`. After, the entry is editable and current, so the same `loadBasicFragment()` call happens with the same map contents.

The three repeated conditions collapse into `isEditableTab(value)`, which is `findTab(value)` being non-null and editable. In `onLeftButtonClick` and the `menuButton1` case, I keep the explicit `_currentMenuItem != null` check in front, so those two paths behave as before when no item is selected. In `setButtonVisibilityByEdit`, the line `String value = _currentMenuItem._value;` stays above the condition. The method still dereferences `_currentMenuItem` the way its comment says it requires, so that contract does not quietly change. The edit button is visible when `isEdit && isEditableTab(value) && !_basicViewIsEdit`, and the delete entry still follows `isEdit` alone. On the link tab with editing permitted, the edit button is still hidden and delete still shows.

`onCreate` has to show base info first without the `_baseInfoFragment` field, so it calls `switchFragment(_fragments.get(BASE_INFO))`. `createFragments` runs just before it and fills the map under each entry's own value, and `BASE_INFO` is that value. The comment that fragments must exist before `switchFragment` still holds. The five fragment fields go away. They were private and are not referenced outside this class.

The other classes keep working unchanged. `DocumentInfoFragment` calls `setIsEdit` and `change()`, `DocumentAccessPrivilegeFragment` calls `change()`, `DocumentAccessLogFragment` holds a `DocumentBaseActivity` reference, and `DocumentListFragment` starts the activity by class. None of those signatures, nor the intent extras, nor the result code 200 after delete, is touched. `TABS` is declared after the string constants it uses, so static initialisation sees their values. The resource ids are ordinary static ints.

A test should pin down the behaviour that must stay the same. The popup has five items in the order base info, access privilege, link, version, access log, with the same titles. With editing permitted, the edit button shows only on the first two pages and disappears once edit mode is on, and delete shows on every page. Re-selecting an editable page that is current reloads it read-only instead of replacing it. Back while editing on those pages leaves edit mode, and otherwise it closes the screen. Another useful check is that every fragment carries the shared `recordId` argument after `instantiate`.

@@ -9,6 +9,7 @@
 package com.sollazo.imanage.document;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -50,6 +51,35 @@
 	/** 访问记录 */
 	private static final String ACCESS_LOG = "accessLog";
 
+	/**
+	 * One page of the title menu: the menu value, its title, the fragment class shown for it and
+	 * whether the page supports edit mode.
+	 */
+	private static final class TabSpec {
+		final String value;
+
+		final int titleResId;
+
+		final Class<? extends DocumentBaseFragment> fragmentClass;
+
+		final boolean editable;
+
+		TabSpec(String value, int titleResId, Class<? extends DocumentBaseFragment> fragmentClass, boolean editable) {
+			this.value = value;
+			this.titleResId = titleResId;
+			this.fragmentClass = fragmentClass;
+			this.editable = editable;
+		}
+	}
+
+	/** All pages of the title menu; the array order is the popup order. */
+	private static final TabSpec[] TABS = {
+			new TabSpec(BASE_INFO, R.string.base_info, DocumentInfoFragment.class, true),
+			new TabSpec(ACCESS_PRIVILEGE, R.string.access_privilege, DocumentAccessPrivilegeFragment.class, true),
+			new TabSpec(LINK, R.string.link, DocumentLinkFragment.class, false),
+			new TabSpec(VERSION, R.string.version, DocumentVersionFragment.class, false),
+			new TabSpec(ACCESS_LOG, R.string.access_log, DocumentAccessLogFragment.class, false) };
+
 	/** 删除 */
 	private static final int DEL_ITEM = R.id.deleteItem1;
 
@@ -60,15 +90,8 @@
 
 	private View _deleteView;
 
-	private DocumentBaseFragment _baseInfoFragment;
-
-	private DocumentBaseFragment _linkFragment;
-
-	private DocumentBaseFragment _versionFragment;
-
-	private DocumentBaseFragment _accessLogFragment;
-
-	private DocumentBaseFragment _accessPrivilegeFragment;
+	/** Fragment of each page, keyed by the TabSpec value. */
+	private final Map<String, DocumentBaseFragment> _fragments = new HashMap<String, DocumentBaseFragment>();
 	
 	private DocumentBaseFragment _currentFragment;
 
@@ -87,7 +110,7 @@
 		this._titleTV.setText(StringUtil.filterNULL(getIntent().getStringExtra("title")));
 		createFragments();
 		initView();
-		switchFragment(_baseInfoFragment);
+		switchFragment(_fragments.get(BASE_INFO));
 		
 	}
 
@@ -98,17 +121,11 @@
 		Bundle args = new Bundle();
 		args.putString("recordId",_recordId);
 		
-		_baseInfoFragment = new DocumentInfoFragment();
-		_linkFragment = new DocumentLinkFragment();
-		_versionFragment = new DocumentVersionFragment();
-		_accessLogFragment = new DocumentAccessLogFragment();
-		_accessPrivilegeFragment = new DocumentAccessPrivilegeFragment();
-		
-		_baseInfoFragment.setArguments(args);
-		_linkFragment.setArguments(args);
-		_versionFragment.setArguments(args);
-		_accessLogFragment.setArguments(args);
-		_accessPrivilegeFragment.setArguments(args);
+		_fragments.clear();
+		for (TabSpec tab : TABS) {
+			DocumentBaseFragment fragment = (DocumentBaseFragment) Fragment.instantiate(this, tab.fragmentClass.getName(), args);
+			_fragments.put(tab.value, fragment);
+		}
 	}
 	/**
 	 * menuButton1 is reused as the edit button. The delete entry is added to the title popup with
@@ -127,21 +144,13 @@
 	}
 
 	/**
-	 * The order added here is the popup order, and the first argument of each item is the value
-	 * that change() compares against.
+	 * Items are added in TABS order, which is the popup order. The first argument of each item is
+	 * the TabSpec value that change() looks up.
 	 */
 	protected void initSelectMenuItems(List<TitleSelectMenu.TitleSelectMenuItem> selectMenuItems) {
-		TitleSelectMenu.TitleSelectMenuItem baseInfoItem = new TitleSelectMenu.TitleSelectMenuItem(BASE_INFO, getString(R.string.base_info));
-		TitleSelectMenu.TitleSelectMenuItem accessPrivilegeItem = new TitleSelectMenu.TitleSelectMenuItem(ACCESS_PRIVILEGE,
-				getString(R.string.access_privilege));
-		TitleSelectMenu.TitleSelectMenuItem linkItem = new TitleSelectMenu.TitleSelectMenuItem(LINK, getString(R.string.link));
-		TitleSelectMenu.TitleSelectMenuItem versionItem = new TitleSelectMenu.TitleSelectMenuItem(VERSION, getString(R.string.version));
-		TitleSelectMenu.TitleSelectMenuItem accessLogItem = new TitleSelectMenu.TitleSelectMenuItem(ACCESS_LOG, getString(R.string.access_log));
-		selectMenuItems.add(baseInfoItem);
-		selectMenuItems.add(accessPrivilegeItem);
-		selectMenuItems.add(linkItem);
-		selectMenuItems.add(versionItem);
-		selectMenuItems.add(accessLogItem);
+		for (TabSpec tab : TABS) {
+			selectMenuItems.add(new TitleSelectMenu.TitleSelectMenuItem(tab.value, getString(tab.titleResId)));
+		}
 	}
 
 	/**
@@ -162,9 +171,7 @@
 	 */
 	@Override
 	public void onLeftButtonClick(View view) {
-		if (_currentMenuItem != null
-				&& (BASE_INFO.equalsIgnoreCase(_currentMenuItem._value) || ACCESS_PRIVILEGE
-						.equalsIgnoreCase(_currentMenuItem._value)) && _basicViewIsEdit) {
+		if (_currentMenuItem != null && isEditableTab(_currentMenuItem._value) && _basicViewIsEdit) {
 			_basicViewIsEdit = false;
 			loadBasicFragment();
 		} else {
@@ -188,30 +195,39 @@
 		}
 		_basicViewIsEdit = false;
 		_titleTV.setCompoundDrawables(null, null, _downArrowDrawable, null);
-		String value = _currentMenuItem._value;
 		setButtonVisibilityByEdit(_isEdit);
 
-		if (BASE_INFO.equalsIgnoreCase(value)) {
-			if(_currentFragment != this._baseInfoFragment){
-				_currentFragment = this._baseInfoFragment;
-				CommonUtil.changeUIByNewThread(this, new ReplaceFragmentRunnable(this._fm,R.id.frameLayout1,_currentFragment));
-			}else{
-				loadBasicFragment();
+		TabSpec tab = findTab(_currentMenuItem._value);
+		if (tab == null) {
+			return;
+		}
+		DocumentBaseFragment fragment = _fragments.get(tab.value);
+		if (tab.editable && _currentFragment == fragment) {
+			// An editable page that is already shown is reloaded in place, read-only.
+			loadBasicFragment();
+		} else {
+			switchFragment(fragment);
+		}
+	}
+
+	/**
+	 * Looks up the page for a menu value, ignoring case. Returns null for an unknown value.
+	 */
+	private static TabSpec findTab(String value) {
+		for (TabSpec tab : TABS) {
+			if (tab.value.equalsIgnoreCase(value)) {
+				return tab;
 			}
-		} else if (LINK.equalsIgnoreCase(value)) {
-			switchFragment(_linkFragment);
-		} else if (VERSION.equalsIgnoreCase(value)) {
-			switchFragment(_versionFragment);
-		} else if (ACCESS_LOG.equalsIgnoreCase(value)) {
-			switchFragment(_accessLogFragment);
-		} else if (ACCESS_PRIVILEGE.equalsIgnoreCase(value)) {
-			if(_currentFragment != this._accessPrivilegeFragment){
-				_currentFragment = this._accessPrivilegeFragment;
-				CommonUtil.changeUIByNewThread(this, new ReplaceFragmentRunnable(this._fm,R.id.frameLayout1,_currentFragment));
-			}else{
-				loadBasicFragment();
-			}
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the page with this menu value supports edit mode (base info and access privilege).
+	 */
+	private static boolean isEditableTab(String value) {
+		TabSpec tab = findTab(value);
+		return tab != null && tab.editable;
 	}
 
 	/**
@@ -253,9 +269,7 @@
 			break;
 		// The edit button only enters edit mode on the base info or access privilege tabs.
 		case R.id.menuButton1:
-			if (_currentMenuItem != null
-					&& (BASE_INFO.equalsIgnoreCase(_currentMenuItem._value) || ACCESS_PRIVILEGE
-							.equalsIgnoreCase(_currentMenuItem._value))) {
+			if (_currentMenuItem != null && isEditableTab(_currentMenuItem._value)) {
 				_basicViewIsEdit = true;
 				loadBasicFragment();
 			}
@@ -298,7 +312,7 @@
 		String value = _currentMenuItem._value;
 		_menuButton1
 				.setVisibility(isEdit
-						&& (BASE_INFO.equalsIgnoreCase(value) || ACCESS_PRIVILEGE.equalsIgnoreCase(value))
+						&& isEditableTab(value)
 						&& !_basicViewIsEdit ? View.VISIBLE : View.GONE);
 
 		_deleteView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
